Decoding a self-contained access token checks its expiration and not-before times with a fixed clock skew tolerance. A deployment can't change it: there is no way to widen it for resource servers whose clocks drift, or to narrow it where tokens must stop working promptly. I want the tolerance to be configurable when the facility is created, and readable afterwards. Existing code that builds the facility from an SPI context alone must keep exactly today's behaviour. A negative tolerance makes no sense and should be refused at construction.

Today `decode` runs every signature-checked claims set through `jwtClaimsVerifier`, a `DefaultJWTClaimsVerifier` built inline in the field initialiser with no exact-match claims and no required claims. That verifier rejects tokens whose `exp` is in the past or whose `nbf` is in the future. It allows the library's default clock skew, and the facility never touches that value. Both existing construction sites pass only an SPI init context, so the tolerance is fixed by the library default for every tenant and every deployment.

The cause is that the verifier is created where no configuration can reach it. It is a field initialiser typed as the `JWTClaimsSetVerifier<?>` interface, which has no skew setter. So the fix has two parts: accept a skew value at construction, and build the verifier in the constructor, where that value is in scope.

I keep the existing one-argument constructor and make it delegate to a new two-argument one. The delegating constructor passes a public constant equal to `DefaultJWTClaimsVerifier.DEFAULT_MAX_CLOCK_SKEW_SECONDS`, which is probably 60 seconds. The launcher and the lifecycle test both call `new DefaultSelfContainedAccessTokenFacility` with only an SPI context, and they must still get a verifier that behaves exactly as before. Tying the constant to the library's own constant, rather than to a literal, guarantees that. It also gives callers a name to refer to when they want "the default" explicitly.

The code suggests other places the setting could live. It could come through the `SPIInitContext`, or be read per tenant from the `TenantContext` in `decode`. The first would need a new configuration key, and the task is not to invent settings that stored configuration depends on. The second would mean building a verifier on every decode and would spread configuration lookups into the hot path. A constructor parameter is the smallest option that works. It lets whatever wires the facility decide where the number comes from.

In the new constructor, I build a local `DefaultJWTClaimsVerifier<?>` with the same `(null, null)` arguments as before. I call `setMaxClockSkew` on it and then assign it to the field. The field keeps its interface type, so `decode` does not change beyond a comment. The constructor also stores the value in a `maxClockSkewSeconds` field, and a `getMaxClockSkew()` getter exposes it for diagnostics and tests. The field comment changes to say that rejection happens beyond the configured skew, since the old wording would otherwise be incomplete.

For edge cases, a negative skew is nonsensical, so the constructor throws `IllegalArgumentException` before loading the claims codec. That way no half-initialised facility or codec is created. Zero is allowed and means strict comparison against the local clock. Very large values are allowed too; limiting them is a deployment decision, not this class's concern. The validation comes first, and the codec loading and the "[AS0540]" log line stay as they are.

To show the effect, take a token whose `exp` lies 30 seconds in the past. Under the present lines it decodes, because 30 seconds is within the library default. Built with the one-argument constructor it still decodes. Built with a skew of 0 it now fails with `TokenDecodeException("Expired JWT")`.

Take a second token whose `exp` lies 90 seconds in the past. Today it fails with "Expired JWT". It still fails with the default constructor, but it decodes when the facility is built with a skew of 120.

The error text stays "Expired JWT", even for a token rejected only because its `nbf` lies in the future. That oddity exists today, and changing the message is outside this task. Encoding is unaffected because the verifier plays no part in `encode`.

A test should check several things. The one-argument constructor reports the library default from `getMaxClockSkew()`. A negative value throws. A token signed with an `exp` just past the boundary is accepted under a larger skew and rejected under zero. The lifecycle test's use of the one-argument constructor needs no change.

@@ -53,18 +53,60 @@
 	
 	
 	/**
-	 * The JWT claims verifier, rejecting expired or not-yet-valid JWTs.
-	 */
-	private final JWTClaimsSetVerifier<?> jwtClaimsVerifier = new DefaultJWTClaimsVerifier<>(null, null);
-	
-	
-	/**
-	 * Creates a new default self-contained access token facility.
+	 * The default maximum acceptable clock skew, in seconds, when
+	 * checking the expiration and not-before times of decoded access
+	 * tokens.
+	 */
+	public static final int DEFAULT_MAX_CLOCK_SKEW_SECONDS = DefaultJWTClaimsVerifier.DEFAULT_MAX_CLOCK_SKEW_SECONDS;
+	
+	
+	/**
+	 * The JWT claims verifier, rejecting expired or not-yet-valid JWTs
+	 * beyond the configured maximum clock skew.
+	 */
+	private final JWTClaimsSetVerifier<?> jwtClaimsVerifier;
+	
+	
+	/**
+	 * The maximum acceptable clock skew, in seconds.
+	 */
+	private final int maxClockSkewSeconds;
+	
+	
+	/**
+	 * Creates a new default self-contained access token facility with
+	 * the default maximum clock skew.
 	 *
 	 * @param spiInitCtx The SPI initialisation context. Must not be
 	 *                   {@code null}.
 	 */
 	public DefaultSelfContainedAccessTokenFacility(final SPIInitContext spiInitCtx) {
+		
+		this(spiInitCtx, DEFAULT_MAX_CLOCK_SKEW_SECONDS);
+	}
+	
+	
+	/**
+	 * Creates a new default self-contained access token facility.
+	 *
+	 * @param spiInitCtx          The SPI initialisation context. Must
+	 *                            not be {@code null}.
+	 * @param maxClockSkewSeconds The maximum acceptable clock skew, in
+	 *                            seconds, when checking the expiration
+	 *                            and not-before times of decoded
+	 *                            access tokens. Must not be negative.
+	 */
+	public DefaultSelfContainedAccessTokenFacility(final SPIInitContext spiInitCtx,
+						       final int maxClockSkewSeconds) {
+		
+		if (maxClockSkewSeconds < 0) {
+			throw new IllegalArgumentException("The max clock skew must not be negative");
+		}
+		this.maxClockSkewSeconds = maxClockSkewSeconds;
+		
+		DefaultJWTClaimsVerifier<?> verifier = new DefaultJWTClaimsVerifier<>(null, null);
+		verifier.setMaxClockSkew(maxClockSkewSeconds);
+		jwtClaimsVerifier = verifier;
 		
 		claimsCodec = CodecSPILoader.load(
 			SelfContainedAccessTokenClaimsCodec.class,
@@ -174,6 +216,7 @@
 		}
 		
 		
+		// The expiration and not-before checks tolerate the configured max clock skew
 		try {
 			jwtClaimsVerifier.verify(claimsSet, null);
 		} catch (BadJWTException e) {
@@ -223,6 +266,18 @@
 	}
 	
 	
+	/**
+	 * Returns the maximum acceptable clock skew when checking the
+	 * expiration and not-before times of decoded access tokens.
+	 *
+	 * @return The maximum clock skew, in seconds.
+	 */
+	public int getMaxClockSkew() {
+		
+		return maxClockSkewSeconds;
+	}
+	
+	
 	public void shutdown() {
 		
 		try {
